Building the breadcrumb for a folder deep inside a document tree does much more work than the result needs. For every folder on the path it derives the same leading part of the uri again, and it produces text that nothing ever reads. The path is also cut up with a regular expression freshly compiled on each call. The list is needed whenever locations are asked for, so this cost should shrink to what each entry really requires. The returned entries must stay exactly the same: names, order, uris, and null uris when the tree root cannot be resolved.

buildLocationList turns a tree uri into one root entry plus one entry per folder on the relative path. The root part is cheap enough. The waste is in the part that walks the path, because almost everything there is redone for each folder although only the last piece of the path differs from one folder to the next. It is a static method that takes no argument except the uri it receives, and it probably runs whenever the location bar is refreshed, so it is a sensible spot to trim.

Three separate costs show in the present lines. First, the path is split on Pattern.quote(File.separator). The quoted form is a multi-character expression, so String.split cannot use its shortcut for a single plain character and compiles a Pattern on each call, just to find slashes. Second, inside the loop the text "storage:" plus the encoded scheme-specific part of treeRootUri is concatenated and parsed again for every folder, although treeRootUri never changes during the loop. Third, a logMessage string is assembled for every folder and never used, and fUri.toString() is called with its result dropped.

The second cost is the easiest to remove safely. A Uri is immutable, and Uri.withAppendedPath builds a new object from the base it is given and leaves that base alone. One parsed base can therefore serve all folders. I compute it once before the loop as folderBaseUri and leave it null when treeRootUri is null, so the existing rule survives: the folder entry is still added, only with a null uri.

For the path itself I walk the string with indexOf on File.separatorChar instead of splitting it. Holding the quoted Pattern in a static field would also avoid the repeated compile, but it would keep a regex engine and an intermediate array for a job that is one character search per segment. With the walk, the segment boundaries are known directly, and the folder name is a single substring taken when the entry is created.

The accumulated path moves into a StringBuilder that starts with the \ue000 prefix character and grows by one segment per folder. Today each level makes a new relativePath string and then another one with the prefix in front, on top of the discarded log text. With the builder, each level makes one string, the one handed to withAppendedPath. Each uri still needs its own full path text, so the characters copied still grow with depth; what disappears is the duplicate copying around that.

Take the relative path DCIM/Camera and call the encoded scheme-specific part of the root R. The present loop parses storage:R twice, builds two log strings, and yields DCIM with \ue000DCIM appended to the base and Camera with \ue000DCIM/Camera appended. The new loop parses storage:R once. It finds the separator at index 4, adds DCIM with \ue000DCIM, continues at index 5, finds no further separator, takes the rest as Camera and appends \ue000DCIM/Camera. The entries are equal, in the same order.

Empty segments need care, because a hand-written walk can easily let them leak into the paths. For /a//b the split gives an empty string, a, another empty string and b; the loop skips the empty ones, and the accumulated paths are a and a/b. In the new walk an empty segment has end equal to start, so it adds neither an entry nor a separator, and the builder again holds a and then a/b after its prefix. A separator is written only when the builder already holds more than the prefix, which matches the present test for an empty relativePath. I also state this rule in the Javadoc, since the code no longer gets its segments from a library call.

At the root of the volume the relative path is empty. The split then returns a single empty string, which the loop skips, so the list holds only the root entry. I return the list right there, before any base is built, because otherwise this simplest case would parse a uri it never did before. I call isEmpty on the string itself and not a null-tolerant check, so a null path still fails with a NullPointerException as it does on split today.

Dropping the toString call has one subtle effect: the text of each folder uri is no longer rendered up front but when somebody first asks for it. That changes when the work happens, not the value, and comparing uris gives the same answer. With the regex and the emptiness checks gone from this method, the Pattern and TextUtils imports have no remaining use and go too. The signature stays as it is, and FragmentFactory, which only creates the fragment through its no-argument constructor, is not affected.

A test should fix the results, not the timing. Useful inputs are an empty path, a single folder, a nested path such as a/b, and one with leading, doubled and trailing separators such as /a//b/, which must give the same folder entries as a/b. Each case should compare both names and uri strings. A further case with an unresolved tree root should check that the folder names are still listed and that every uri is null. These run on Android's Uri class, so they probably need an instrumented or simulated environment.

@@ -10,7 +10,6 @@
 package com.fenlerel.libfilemng.fragment.documentfile;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.annotation.Nullable;
@@ -37,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class DocumentFileFragment extends DirFragment implements StorageListener
 {
@@ -54,7 +52,8 @@
     /**
      * Builds the breadcrumb for a tree uri: the tree root first, then one LocationInfo per
      * non-empty path segment, each pointing at the accumulated relative path. For a relative path
-     * a/b the result is root, then "a" with path a, then "b" with path a/b.
+     * a/b the result is root, then "a" with path a, then "b" with path a/b. Empty segments are left
+     * out of the accumulated paths too, so a//b gives the same list.
      */
     public static List<LocationInfo> buildLocationList(final Uri dirTreeUri) {
         ArrayList<LocationInfo> list = new ArrayList<>();
@@ -84,33 +83,41 @@
         // переходим к дочерним папкам
         String path = SafHelper.getRelativePath(dirTreeUri);
 
-        // Pattern.quote makes the separator match literally instead of as a regular expression.
-        String[] folderNames = path.split(Pattern.quote(File.separator));
-        // Grows by one segment per loop pass, so each entry points at the folder reached so far.
-        String relativePath = "";
-        for (String folderName : folderNames) {
+        // At the volume root there are no folders to add.
+        if (path.isEmpty())
+            return list;
+
+        // Folder uris reuse the tree root's scheme-specific part under a storage: scheme. That part
+        // is the same for every folder, so it is parsed only once.
+        Uri folderBaseUri = null;
+        if (treeRootUri != null)
+            folderBaseUri = Uri.parse("storage:" + treeRootUri.getEncodedSchemeSpecificPart());
+
+        // A fixed prefix character followed by the relative path. Grows by one segment per folder,
+        // so each entry points at the folder reached so far.
+        StringBuilder prefixedPath = new StringBuilder(path.length() + 1);
+        prefixedPath.append('\ue000');
+
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0)
+                end = path.length();
+
             // ignore empty segments
-            if (!TextUtils.isEmpty(folderName)) {
-                if (TextUtils.isEmpty(relativePath))
-                    relativePath = folderName;
-                else
-                    relativePath = relativePath + File.separator + folderName;
-
-                String logMessage = "converting: " + treeRootUri + "," + relativePath;
-                Uri fUri = null;
+            if (end > start) {
+                if (prefixedPath.length() > 1)
+                    prefixedPath.append(File.separatorChar);
+                prefixedPath.append(path, start, end);
+
                 // When the tree root cannot be resolved, the folder entry is still added, but with
                 // a null uri.
-                if (treeRootUri != null) {
-                    // Folder uris reuse the tree root's scheme-specific part under a storage:
-                    // scheme, with the relative path appended after a fixed prefix character.
-                    fUri = Uri.parse("storage:" + treeRootUri.getEncodedSchemeSpecificPart());
-                    if (!TextUtils.isEmpty(relativePath))
-                        fUri = Uri.withAppendedPath(fUri, "\ue000" + relativePath);
-
-                    fUri.toString();
-                }
-                list.add(new LocationInfo(folderName, fUri));
-            }
+                Uri fUri = null;
+                if (folderBaseUri != null)
+                    fUri = Uri.withAppendedPath(folderBaseUri, prefixedPath.toString());
+                list.add(new LocationInfo(path.substring(start, end), fUri));
+            }
+            start = end + 1;
         }
 
         return list;
